A child component can only be added at the end of a node with its style inheriting from that node. Placing one earlier means changing the sibling list directly, which leaves inheritance unset. Callers should be able to put a child at a chosen position and have it inherit like an appended one.

Today appendSibling does two things: it points the child's style at this node's style, then adds the child at the end of children. The only way to put a child anywhere else is through getSiblings, which hands back the live list. Its own comment admits that changes made there do not re-parent any styles. A prefix inserted that way shows up in the right place but does not pick up this node's formatting unless the caller remembers to set the parent too.

I add insertSibling next to appendSibling, taking an index and the child and returning this for chaining. The alternative is to make getSiblings return a list that re-parents on every change, but callers such as ChatMessage and ItemMinecartNamed already loop over that list, and changing what it does is a much larger promise than one explicit method. I also leave appendSibling as it is, and extend the getSiblings comment so it points to the methods that do handle inheritance.

A position can be wrong, which an append never has to consider. So I fetch the child's style first, insert second and set the parent last. A null child fails before the list changes, and an index out of range makes the list throw IndexOutOfBoundsException before the child's parent is altered. Take siblings A and C and a new child B. Today getSiblings().add(1, B) gives A, B, C with B's style parent left as it was. insertSibling(1, B) gives the same order with B's style parented to this node. Index 2 would append B, and index 3 throws with B's parent unchanged.

The index counts siblings only. ChatMessage iterates its parsedComponents before its children, so index 0 there still lands after the translated text. Tests should pin down insertion at the front, in the middle and at the end, the inherited style in each case, and that a rejected index changes neither the list nor the child's parent.

@@ -30,6 +30,17 @@
 		// the child; returns this for chaining.
 		argument.getStyle().setParent(this.getStyle());
 		this.children.add(argument);
+		return this;
+	}
+
+	public TextComponent insertSibling(int index, TextComponent argument)
+	{
+		// Same inheritance as appendSibling, but the child goes in front of the sibling now at
+		// index; an index equal to the number of siblings appends. The parent is set only after
+		// the list has accepted the child, so a bad index leaves the child's parent alone.
+		Style childStyle = argument.getStyle();
+		this.children.add(index, argument);
+		childStyle.setParent(this.getStyle());
 		return this;
 	}
 
@@ -140,7 +151,8 @@
 	public List<TextComponent> getSiblings()
 	{
 		// Returns the live list, so changes made through it alter this node without re-parenting
-		// any styles.
+		// any styles. Use appendSibling or insertSibling to add a child that inherits from this
+		// node.
 		return this.children;
 	}
 
